The bar tests only see selection through the image-text layout: they check whether the tv_indicator_image view is disabled. That says little about what the bar tells its items. Nothing checks that render builds exactly one view per item, or which selected flag each item's render receives. Nothing checks that a non-selectable item is never rendered as selected when it is clicked. The single-image child cannot be read this way at all. I want coverage that watches the calls the bar makes on the item contract directly, including a default selection other than the first item.

The tests build a bar with a helper and judge selection by the helper `shownSelected`. It looks up `R.id.tv_indicator_image` inside a child and treats a disabled image as selected. That ties every selection assertion to how `ImageTextIndicatorItem` draws its state. The bar itself only deals with `IIndicatorItem`, which has three methods: `generateView(Context)`, `render(View, boolean)` and `canSelect()`. The contract the bar must honour is the flag it passes to `render`. The tests only see that flag after one item class has turned it into an enabled state.

There are two gaps. First, the single-image item keeps its picture under `iv_indicator_image`, not `tv_indicator_image`. So `shownSelected(bar, 2)` would look up a view that is probably not there, and the non-selectable child's state is never checked. The first test only confirms that clicking child 2 leaves `getSelectedPosition()` at 0 and records "2:false". Second, nothing counts how many times `generateView` is called. A bar that built an item's view twice, or built views it then threw away, would still pass. The only checks on view building are the child count of 3 and the null-view case that throws `IllegalArgumentException`.

The test already has the tool for this. The last block of the second test configures an anonymous `IIndicatorItem` whose `generateView` returns null. A recording item in the same spirit, a small static nested class, can count `generateView` calls and keep the flag from the most recent `render` call. Then selection can be read from exactly what the bar said to each item, with no layout ids involved. It also does not depend on drawables, strings or item layouts.

I could widen `shownSelected` to try both image ids instead. That would still rest on the assumption that each built-in item shows selection by disabling an image, which is a choice inside those item classes and not part of the bar's job. It would also say nothing about how often views are generated. The recording item tests the bar against its own interface, so I prefer it and leave `shownSelected` alone. I only sharpen its comment to say that it reads the image-text layout, and to point to the recording item for anything else.

The recording item keeps `lastSelected` as a `Boolean` that starts as null. That lets an assertion tell "never rendered" apart from "rendered unselected". The first item is never asserted before its click, because whether the bar renders non-default items during `render()` is probably true, but the test does not need it. For the locked item I assert `assertNotEquals(Boolean.TRUE, ...)`. That holds whether the bar skips rendering it on click or renders it with false. The only thing I pin down is that it is never told it is selected. `assertNotEquals` is in JUnit 4's `Assert`, which the static import already covers. `View` and `Context` are already imported, and `new View(c)` is enough as a child of the `LinearLayout` bar.

The new test builds three recording items: selectable, locked with `canSelect()` false, and selectable. It calls `defaultSelect(2)` so the default is neither the first item nor the one the helper uses, and it attaches the same listener that writes into `events`. Right after `render()`, each item's `generated` count must be 1. The last item's `lastSelected` must be `Boolean.TRUE`. The existing test already shows that the default item comes out of `render()` showing as selected, and the bar can only get that from its item through `render(v, true)`.

Take a click on child 1, the locked item. Today's first test shows what the bar does for a non-selectable child: it fires the listener with that position and false, and leaves the selection where it was. So `getSelectedPosition()` stays 2, `events` gets "1:false", the locked item is not told it is selected, and the last item's `lastSelected` is still true. With the current lines there is no way to observe the locked item's render flag at all. With the new lines it is read directly.

Next, a click on child 0. By the swap the first test describes, the selection moves to 0. The first item's last flag becomes true and the last item's becomes false, and the listener adds "0:true". The final `events` list is then `List.of("1:false", "0:true")`. That ordering follows from the test's listener, which appends "position:flag" in the order of the callbacks.

For comparison, the helper-based bar goes through a similar sequence in the first test: default 1, click 0, click 2, click 0 again. But it can only confirm the swap for children 0 and 1, through their image views. It infers child 2's state from the selected position. Moving the default to the last slot in the new test also checks that the bar's default index reaches the right item when it is not 0 or 1.

The `events` field is shared per instance. JUnit builds a fresh test class instance for each method, so the new test starts with an empty list, just as the second test relies on when it asserts `events.isEmpty()`. The field's comment, that the flag matches the clicked item's `canSelect` value, stays true for "1:false" and "0:true".

Nothing else in the existing tests changes. `bar()`, the first test's assertions and the second test's exception and reset checks all stay as they are. The recording item is private to the test class, so no other code is affected.

The class header comment lists what each test covers, so it gains a sentence for the third test. The `shownSelected` comment gains its note about scope. Neither of the existing descriptions becomes false.

What the new test pins down: one `generateView` call per configured item per `render()`; a true render flag for the default item; no selected flag for a non-selectable item on click, with the selection unchanged; and on a move, true for the new item and false for the old one, alongside the existing listener reporting.

@@ -4,7 +4,8 @@
  * item. A shared helper builds a three-child bar; the tests then click children and read the
  * selected position, the listener events and each item's image enabled flag, which is how the bar
  * shows selection. The second test covers the inputs that make render throw
- * IllegalArgumentException and what reset clears.
+ * IllegalArgumentException and what reset clears. The third test uses recording items to check
+ * how often the bar asks each item for a view and which selected flag it passes to render.
  */
 package com.eldalin.mobile.commonlib.view.bottomindicatorbar;
 
@@ -56,10 +57,39 @@
 
     /**
      * Selection is read as the inverse of the image view's enabled flag: the selected item's image
-     * is disabled.
+     * is disabled. This only works for image-text children; other items are checked through
+     * RecordingItem instead.
      */
     private static boolean shownSelected(BottomIndicatorBar bar, int i) {
         return !bar.getChildAt(i).findViewById(R.id.tv_indicator_image).isEnabled();
+    }
+
+    /**
+     * Item that builds a plain view, counts how often it is asked for one and remembers the flag of
+     * the last render call, so selection is read from what the bar tells the item. lastSelected
+     * stays null until render is first called.
+     */
+    private static final class RecordingItem implements IIndicatorItem {
+        private final boolean selectable;
+        private int generated;
+        private Boolean lastSelected;
+
+        RecordingItem(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        public View generateView(Context c) {
+            generated++;
+            return new View(c);
+        }
+
+        public void render(View v, boolean s) {
+            lastSelected = s;
+        }
+
+        public boolean canSelect() {
+            return selectable;
+        }
     }
 
     @Test
@@ -88,6 +118,35 @@
         bar.getChildAt(0).performClick();
         assertEquals(0, bar.getSelectedPosition());
         assertEquals(List.of("0:true", "2:false"), events);
+    }
+
+    @Test
+    public void tellsEachItemWhetherItIsSelected() {
+        RecordingItem first = new RecordingItem(true);
+        RecordingItem locked = new RecordingItem(false);
+        RecordingItem last = new RecordingItem(true);
+        BottomIndicatorBar bar = new BottomIndicatorBar(activity);
+        bar.reset().defaultSelect(2).selectListener((p, s) -> events.add(p + ":" + s))
+                .config(first).config(locked).config(last).render();
+        // Each item builds exactly one view, and the default item is rendered as selected.
+        assertEquals(1, first.generated);
+        assertEquals(1, locked.generated);
+        assertEquals(1, last.generated);
+        assertEquals(Boolean.TRUE, last.lastSelected);
+
+        // The non-selectable item reports its click but is never rendered as selected, and the
+        // default item keeps the selection.
+        bar.getChildAt(1).performClick();
+        assertEquals(2, bar.getSelectedPosition());
+        assertNotEquals(Boolean.TRUE, locked.lastSelected);
+        assertEquals(Boolean.TRUE, last.lastSelected);
+
+        // Moving to the first item renders it selected and the old item deselected.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, bar.getSelectedPosition());
+        assertEquals(Boolean.TRUE, first.lastSelected);
+        assertEquals(Boolean.FALSE, last.lastSelected);
+        assertEquals(List.of("1:false", "0:true"), events);
     }
 
     @Test
